Tapping a buy/sell icon on the chart sometimes reports a trigger even though the finger lands on empty space just to the right of the icon. When two icons sit on neighbouring bars, a tap on the right-hand one can report the left-hand one instead. The clickable area of every icon, in both candle and time-sharing mode, reaches half an icon width past its right edge. Each icon's clickable area should match the bitmap that is actually drawn, so that a tap reports only the icon under the finger. Where icons are drawn must not change.

Every icon on this layer is drawn horizontally centred on its bar. The left edge of the bitmap is at x minus half the icon width, and the bitmap is one icon width wide, so it covers x minus half a width to x plus half a width. The hit rectangle stored in mPxCacheMap for that icon is built as left x minus half a width, right x plus a full width. So the rectangle's left edge is right, but its right edge lies half an icon width beyond where the bitmap ends. The same mistake appears in every non-empty RectF this layer builds. There are three in the time-sharing block of draw and three for each of the four strategy branches in drawSnktYdqk. That makes fifteen copies of one wrong expression.

Here is a concrete case. Take an icon 20 pixels wide at x 100. The bitmap covers 90 to 110, but the cached rectangle covers 90 to 120. A tap at 115 hits nothing drawn, yet it reports that trigger's strategy to the click callback. It gets worse with neighbouring bars. Put a second icon at x 108: its bitmap covers 98 to 118 and its rectangle 98 to 128. A tap at 112 touches only the second bitmap, but it lies inside both cached rectangles. The hit test then has two candidates, and which one wins probably depends on the map's iteration order, so the tap can report the wrong trigger. With the right edge at x plus half a width, the first rectangle ends at 110. The tap at 112 then matches only the second icon, and the tap at 115 matches it too, which is correct because 115 is inside 98 to 118.

The vertical extents are already correct. An icon placed below its anchor spans the anchor to the anchor plus the icon height, and a rotated icon placed above spans the anchor minus the height to the anchor. Those match the drawBitmap calls next to them. Only the right edge is wrong.

The smallest possible fix is to change the right-edge expression in each of the fifteen places. I do not want to do that. The fifteen blocks are all the same placement rule, copied with a different bitmap pair. The wrong edge is exactly the kind of slip that copying spreads, and fixing fifteen copies by hand leaves the file ready to repeat it. The rule is the same everywhere. Put the upright icon below if its bottom stays within coordinateHeight. Otherwise put the rotated icon above if its top does not go past 0. If neither fits, put the upright icon below anyway. The only things that vary are the two bitmaps, the x, the y used for below and the y used for above.

So I am writing one private method that takes the canvas, the upright icon, the rotated icon, x, the below anchor and the above anchor. It draws the chosen bitmap and returns its hit rectangle, with both horizontal edges half a width from x. Candle mode passes closeY (the low) as the below anchor and openY (the high) as the above anchor, as today. Time-sharing mode passes point.y for both. Each of the four strategy branches in drawSnktYdqk becomes a single assignment to rectF. The time-sharing block becomes a single call whose result goes into mPxCacheMap as before.

Placement has to stay exactly as it is, so I checked that the condition is equivalent. The present code goes below when the bottom fits, else above when the top fits, else below. In the method, the above branch is taken only when the below position does not fit and the above position does; every other case goes below. That gives the same result in all cases where the below anchor is not NaN. Take the existing example of height 30, coordinateHeight 200 and point.y 180. Today 210 exceeds 200 and 150 is not negative, so the rotated icon goes from 150 to 180. The method computes the same comparisons and gives the same placement. If the below anchor is NaN, the present code can still put the rotated icon above when the above anchor fits, but the method always falls through to the below position, because comparisons with NaN are false.

One detail I keep on purpose. In time-sharing mode the rotated buy bitmap is positioned using the upright buy icon's width and height, and drawSnktYdqk does the same for every pair. The method measures only the upright icon and uses those sizes for the rotated one as well. That preserves the current drawing positions. It is correct as long as each rotated drawable has the same size as its upright partner, which is probably true since they are mirrored variants.

The arithmetic stays in float. The present comparisons add an int bitmap height to a float coordinate, so they are already float comparisons. Taking the height as a float up front changes nothing. Half the width is computed as getWidth() / 2.0f, as it is today, so odd widths give the same fractional left edge as before.

Some things are outside this change. The fallback for unknown strategies still stores an empty RectF that no tap can hit. The null-bean check in drawSnktYdqk and the early return on a null entry in the time-sharing loop stay as they are. So does the way triggers are keyed in mPxCacheMap. The touch handling is also unchanged. It still adds PADING_LEFT back before hit-testing, and the rectangles still include PADING_LEFT through x, so both sides of the comparison stay in the same coordinates.

Callers will notice only that taps in the strip just right of an icon no longer fire onBSIndexClick, and that taps between close neighbours go to the icon actually under the finger. The callback signature, the strategy text it receives, and the icons' positions and bitmaps all stay the same. I also update the comment in the time-sharing block so that it describes the narrower hit area as well as the placement it already explained.

A test should pin down the horizontal bounds. Draw a single buy trigger with a bitmap of known width at a known x. A tap one pixel inside the right edge must produce the callback, and a tap one pixel past it must not. It should also check that the cached rectangle's width equals the bitmap width, in both modes and for the rotated placement. A second case should put two icons on adjacent bars closer together than an icon width, and check that a tap in the part that only the right icon covers reports the right icon's strategy. A third case should cover the vertical placement: an anchor near the bottom should still get the rotated icon above it, and an anchor near both edges should still get the upright icon below it, so that the behaviour the method takes over is locked in.

@@ -266,25 +266,13 @@
                         if (triggersBean.getStrategy().endsWith("买")) {
                             //点坐标
                             getCoordinatePointFloat(point, i, j, drawEnd);
-                            RectF rectF = null;
                             // The upright icon goes below the point if its bottom stays within
                             // coordinateHeight. Otherwise the rotated icon goes above the point if
-                            // its top stays at or below 0, and failing both the upright icon goes
+                            // its top does not go past 0, and failing both the upright icon goes
                             // below anyway. Example: icon height 30, coordinateHeight 200 and
-                            // point.y 180 put the icon above, spanning 150 to 180.
-                            if ((point.y + mBSBuyIcon.getHeight()) <= coordinateHeight) {
-                                rectF = new RectF(point.x - mBSBuyIcon.getWidth() / 2.0f, point.y,
-                                        point.x + mBSBuyIcon.getWidth(), point.y + mBSBuyIcon.getHeight());
-                                canvas.drawBitmap(mBSBuyIcon, point.x - mBSBuyIcon.getWidth() / 2.0f, point.y, textPaint);
-                            } else if (point.y - (mBSBuyIcon.getHeight()) >= 0) {
-                                rectF = new RectF(point.x - mBSBuyIcon.getWidth() / 2.0f, point.y - mBSBuyIcon.getHeight(),
-                                        point.x + mBSBuyIcon.getWidth(), point.y);
-                                canvas.drawBitmap(mBSBuyRotateIcon, point.x - mBSBuyIcon.getWidth() / 2.0f, point.y - mBSBuyIcon.getHeight(), textPaint);
-                            } else {
-                                rectF = new RectF(point.x - mBSBuyIcon.getWidth() / 2.0f, point.y,
-                                        point.x + mBSBuyIcon.getWidth(), point.y + mBSBuyIcon.getHeight());
-                                canvas.drawBitmap(mBSBuyIcon, point.x - mBSBuyIcon.getWidth() / 2.0f, point.y, textPaint);
-                            }
+                            // point.y 180 put the icon above, spanning 150 to 180; an icon 20 wide
+                            // at point.x 100 is hit only from 90 to 110.
+                            RectF rectF = drawIcon(canvas, mBSBuyIcon, mBSBuyRotateIcon, point.x, point.y, point.y);
                             //存储用于点击机制
                             mPxCacheMap.put(triggersBean, rectF);
                         }
@@ -360,6 +348,23 @@
     private float preAnimatedValue = 0.0f;
 
     /**
+     * Draws icon centred on x below belowY when its bottom stays within coordinateHeight,
+     * otherwise rotateIcon above aboveY when its top does not go past 0, and failing both icon
+     * below belowY anyway. The rotated variant is placed with icon's size. Returns the hit
+     * rectangle of the drawn bitmap, from x - width / 2 to x + width / 2.
+     */
+    private RectF drawIcon(Canvas canvas, Bitmap icon, Bitmap rotateIcon, float x, float belowY, float aboveY) {
+        float halfWidth = icon.getWidth() / 2.0f;
+        float height = icon.getHeight();
+        if (belowY + height > coordinateHeight && aboveY - height >= 0) {
+            canvas.drawBitmap(rotateIcon, x - halfWidth, aboveY - height, textPaint);
+            return new RectF(x - halfWidth, aboveY - height, x + halfWidth, aboveY);
+        }
+        canvas.drawBitmap(icon, x - halfWidth, belowY, textPaint);
+        return new RectF(x - halfWidth, belowY, x + halfWidth, belowY + height);
+    }
+
+    /**
      * Picks the icon pair by the last character of the strategy (突, 积, 回, 买). Placement follows
      * the time-sharing rule, with closeY (the low) used for below and openY (the high) used for
      * above. A strategy matching none still gets an empty rectangle in the cache, which no tap can
@@ -369,61 +374,13 @@
         if (triggersBean != null) {
             RectF rectF = null;
             if (triggersBean.getStrategy().endsWith("突")) {
-                if ((closeY + mBSTIcon.getHeight()) <= coordinateHeight) {
-                    rectF = new RectF(x - mBSTIcon.getWidth() / 2.0f, closeY,
-                            x + mBSTIcon.getWidth(), closeY + mBSTIcon.getHeight());
-                    canvas.drawBitmap(mBSTIcon, x - mBSTIcon.getWidth() / 2.0f, closeY, textPaint);
-                } else if (openY - mBSTIcon.getHeight() >= 0) {
-                    rectF = new RectF(x - mBSTIcon.getWidth() / 2.0f, openY - mBSTIcon.getHeight(),
-                            x + mBSTIcon.getWidth(), openY);
-                    canvas.drawBitmap(mBSTRotateIcon, x - mBSTIcon.getWidth() / 2.0f, openY - mBSTIcon.getHeight(), textPaint);
-                } else {
-                    rectF = new RectF(x - mBSTIcon.getWidth() / 2.0f, closeY,
-                            x + mBSTIcon.getWidth(), closeY + mBSTIcon.getHeight());
-                    canvas.drawBitmap(mBSTIcon, x - mBSTIcon.getWidth() / 2.0f, closeY, textPaint);
-                }
+                rectF = drawIcon(canvas, mBSTIcon, mBSTRotateIcon, x, closeY, openY);
             } else if (triggersBean.getStrategy().endsWith("积")) {
-                if ((closeY + mBSJIcon.getHeight()) <= coordinateHeight) {
-                    rectF = new RectF(x - mBSJIcon.getWidth() / 2.0f, closeY,
-                            x + mBSJIcon.getWidth(), closeY + mBSJIcon.getHeight());
-                    canvas.drawBitmap(mBSJIcon, x - mBSJIcon.getWidth() / 2.0f, closeY, textPaint);
-                } else if (openY - mBSJIcon.getHeight() >= 0) {
-                    rectF = new RectF(x - mBSJIcon.getWidth() / 2.0f, openY - mBSJIcon.getHeight(),
-                            x + mBSJIcon.getWidth(), openY);
-                    canvas.drawBitmap(mBSJRotateIcon, x - mBSJIcon.getWidth() / 2.0f, openY - mBSJIcon.getHeight(), textPaint);
-                } else {
-                    rectF = new RectF(x - mBSJIcon.getWidth() / 2.0f, closeY,
-                            x + mBSJIcon.getWidth(), closeY + mBSJIcon.getHeight());
-                    canvas.drawBitmap(mBSJIcon, x - mBSJIcon.getWidth() / 2.0f, closeY, textPaint);
-                }
+                rectF = drawIcon(canvas, mBSJIcon, mBSJRotateIcon, x, closeY, openY);
             } else if (triggersBean.getStrategy().endsWith("回")) {
-                if ((closeY + mBSHIcon.getHeight()) <= coordinateHeight) {
-                    rectF = new RectF(x - mBSHIcon.getWidth() / 2.0f, closeY,
-                            x + mBSHIcon.getWidth(), closeY + mBSHIcon.getHeight());
-                    canvas.drawBitmap(mBSHIcon, x - mBSHIcon.getWidth() / 2.0f, closeY, textPaint);
-                } else if (openY - mBSHIcon.getHeight() >= 0) {
-                    rectF = new RectF(x - mBSHIcon.getWidth() / 2.0f, openY - mBSHIcon.getHeight(),
-                            x + mBSHIcon.getWidth(), openY);
-                    canvas.drawBitmap(mBSHRotateIcon, x - mBSHIcon.getWidth() / 2.0f, openY - mBSHIcon.getHeight(), textPaint);
-                } else {
-                    rectF = new RectF(x - mBSHIcon.getWidth() / 2.0f, closeY,
-                            x + mBSHIcon.getWidth(), closeY + mBSHIcon.getHeight());
-                    canvas.drawBitmap(mBSHIcon, x - mBSHIcon.getWidth() / 2.0f, closeY, textPaint);
-                }
+                rectF = drawIcon(canvas, mBSHIcon, mBSHRotateIcon, x, closeY, openY);
             } else if (triggersBean.getStrategy().endsWith("买")) {
-                if ((closeY + mBSBuyIcon.getHeight()) <= coordinateHeight) {
-                    rectF = new RectF(x - mBSBuyIcon.getWidth() / 2.0f, closeY,
-                            x + mBSBuyIcon.getWidth(), closeY + mBSBuyIcon.getHeight());
-                    canvas.drawBitmap(mBSBuyIcon, x - mBSBuyIcon.getWidth() / 2.0f, closeY, textPaint);
-                } else if (openY - mBSBuyIcon.getHeight() >= 0) {
-                    rectF = new RectF(x - mBSBuyIcon.getWidth() / 2.0f, openY - mBSBuyIcon.getHeight(),
-                            x + mBSBuyIcon.getWidth(), openY);
-                    canvas.drawBitmap(mBSBuyRotateIcon, x - mBSBuyIcon.getWidth() / 2.0f, openY - mBSBuyIcon.getHeight(), textPaint);
-                } else {
-                    rectF = new RectF(x - mBSBuyIcon.getWidth() / 2.0f, closeY,
-                            x + mBSBuyIcon.getWidth(), closeY + mBSBuyIcon.getHeight());
-                    canvas.drawBitmap(mBSBuyIcon, x - mBSBuyIcon.getWidth() / 2.0f, closeY, textPaint);
-                }
+                rectF = drawIcon(canvas, mBSBuyIcon, mBSBuyRotateIcon, x, closeY, openY);
             } else {
                 rectF = new RectF();
             }
